Pressing Clear in the date dialog sends the clear-game-data request at once. A misplaced tap or a wrong date wipes data with no second chance. Before anything goes to the server, the admin should see the exact cut-off date and confirm it.

Today the positive button's lambda in onCreateDialog formats the picked date and passes it straight to clearGameData. That method shows the progress dialog and enqueues webService.clearGameDataBeforeDate(date) with no further question. The DatePicker sits inside the same dialog, so one mis-scrolled spinner or a tap on Clear meant for Cancel clears everything before the wrong day. Deleted game data probably cannot be recovered, so a single step is too thin for this action.

I want one extra confirmation that states the exact string being sent. I will route the Clear button to a small confirmClear method. It opens a second AlertDialog on the captured activity that shows the formatted date, with Clear and Cancel. Only Clear in that dialog calls clearGameData. I build it on the activity, not on the fragment, because the fragment's own dialog is already dismissed when the positive button fires. clearGameData already works from the captured activity for the same reason, and its comment says so. I considered a checkbox or warning text inside the date dialog. That would still let one tap send the request, and the admin would not see the date written out, which is the main point.

Example: picking 9 March 2026 and pressing Clear currently enqueues the request for "2026-03-09" immediately. With the change, a dialog asks "Clear all game data before 2026-03-09?". Cancel does nothing, and Clear sends the same "2026-03-09" request as before. The date format, the progress dialog, and the toasts are unchanged, because clearGameData itself is not touched. CompanyManagementActivity still shows the fragment the same way and needs no change.

If the screen rotates while the confirmation is up, that plain AlertDialog is probably lost. The admin then has to start again, and nothing is sent. That is the safe outcome. A test should check that pressing Clear in the date dialog makes no call to clearGameDataBeforeDate. It should also check that the request happens only after confirming, and that cancelling the confirmation makes no call.

@@ -35,16 +35,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
         DatePicker datePicker = new DatePicker(activity);
-        // The date is read only when Clear is pressed. DatePicker months start at zero, hence the
+        // The date is read only when Clear is pressed, and nothing is sent until the follow-up
+        // confirmation is accepted. DatePicker months start at zero, hence the
         // + 1: picking 9 March 2026 gives month 2 and the string 2026-03-09. Locale.US keeps the
         // digits ASCII.
         return new AlertDialog.Builder(activity)
                 .setTitle("Clear game data before")
                 .setView(datePicker)
-                .setPositiveButton("Clear", (dialog, which) -> clearGameData(activity, String.format(Locale.US, "%04d-%02d-%02d",
+                .setPositiveButton("Clear", (dialog, which) -> confirmClear(activity, String.format(Locale.US, "%04d-%02d-%02d",
                         datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())))
                 .setNegativeButton("Cancel", null)
                 .create();
+    }
+
+    /**
+     * Asks once more, showing the exact cut-off date, before anything is sent. The dialog is built
+     * on the activity because this fragment's own dialog is already dismissed at this point.
+     */
+    private void confirmClear(Activity activity, String date) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm clear")
+                .setMessage("Clear all game data before " + date + "?")
+                .setPositiveButton("Clear", (dialog, which) -> clearGameData(activity, date))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
